A failed connection attempt in the connect dialog still leaves traces. The typed credentials become the account that the rest of the program reads, even when the database rejects them. With "save" ticked, they are also written to the account file before the connection is tried, so the next start prefills credentials that never worked.

Pressing Enter, or typing until Finish is re-enabled, can also start a second attempt while the first is still running.

Only a connection that succeeds should publish or save its account. Only one attempt should run at a time.

Today, on a Finish click, the action reads the checkbox, the user name and the password on the event thread. It then writes a new Account into the static `account` field at once, before anything has been tried. The field comment says as much: after a failed attempt the field still holds the last credentials tried. The worker thread then saves that account to `ACCOUNT_SAVE_FILE` if the box is ticked, and only after that calls `Db.getInstance().connect(account)`. A wrong password therefore costs two things. The static getter now reports a user the database is probably not connected as. And the rejected credentials sit in the file that ConnectPanel reads back to prefill its fields.

The getter matters beyond this dialog. The main tree node builds its label from `getAccount().user`, and the delete-user panel compares the user chosen for deletion against `getAccount().user` to recognise the current user. Suppose a session is connected as "admin" and a reconnect attempt as "guest" fails. Today `getAccount().user` then returns "guest", so the delete-user check compares against the wrong name. If the box was ticked, the file also holds guest's wrong password. With the new code the failed attempt leaves `account` as admin, and the file is not touched.

The second gap is re-entry. The glass pane becomes visible for the duration of the attempt, but a glass pane only swallows mouse events. The Finish button is the root pane's default button, so Enter still reaches it. The password and user fields keep keyboard focus, and the panel's document listener re-enables Finish whenever the user field holds text. Nothing in the action checks whether a worker is already running. Two threads can then race to connect, each later calling `dispose()` or showing its own error.

I want both fixed in the same spirit: a Finish click takes effect only for an attempt that completes, and there is only ever one attempt. The attempt gets its own local `attempt` account. It is published to the static field only once `connect` has returned normally. The save to the account file moves to the very end of the sequence, after the admin lookup, the server date and the default-record cache fill have all succeeded. Credentials are therefore written only when Finish is about to close the dialog with success.

I considered publishing the account only at the very end, on the event thread, together with `finish = true`. That looks tidier, but it would be wrong when `connect` succeeds and a later step such as the admin lookup or the cache fill throws. By then the database is probably connected with the new credentials, and `getAccount()` should say so. Publishing right after `connect` keeps the getter matching the live connection in every case. `admin` and `serverDateYMD` are still assigned only once their own lookups return, as they are now.

Moving the save after the connection raises a new question: what if writing the file fails? Today a save failure aborts the whole sequence before connecting, and the dialog stays open with an error. After the change the connection and lookups are already done by the time the save runs. Throwing the failure into the general catch would keep the dialog open around a working connection and invite a pointless retry. So the save gets its own try block. Its throwable is kept in a separate `saveError`, and the event thread shows it through `GuiUtils.showThrowableMessage` before setting `finish` and disposing. The user still learns that the account was not remembered, but the login succeeds. This is the one visible behavioural difference for a broken save path. I think it is the right one, because the file is only a prefill convenience.

For re-entry I add an instance field `connecting`. It is read and written only on the event thread: set in the action, and cleared in the failure branch of the `invokeLater` runnable. The action returns immediately while it is true. That is the real guard, and it holds even if the document listener has re-enabled the button. I also disable Finish when the attempt starts, so the button does not look clickable while input is blocked. On failure I re-enable it from `isPanelValid()` rather than unconditionally. The user may have emptied the user field while waiting, and the button should not then come back enabled.

`setVisible(true)` already recomputes the button state from `isPanelValid()`, because prefilled text fires no document event. It now also takes `connecting` into account. If the dialog were shown again mid-attempt, Finish stays disabled instead of being switched on by the validity check. On success the dialog is disposed and the flag no longer matters.

Several comments need mending. The `account` field comment described exactly the behaviour being removed, so it now says the field changes only once a connection with the new account has succeeded. The `ACCOUNT_SAVE_FILE` comment says the file is written on Finish whenever the box is ticked; it now says the write happens after a successful connection. The catch block's comment listed saving among the failures that skip the remaining steps, which is no longer true, so it now names only connecting, the lookups and the cache step. The comment about saving before connecting is replaced by one explaining why the save comes last.

Some cases stay as they are. A failed `connect` leaves `account`, `admin` and `serverDateYMD` untouched, as far as this dialog is concerned. A `connect` that succeeds followed by a failing admin lookup publishes the new account, leaves `admin` and the date at their previous values, and keeps the dialog open with the error, as today. A success with a failing save shows the save error and still sets `finish`, so the caller that checks `isFinish()` after `setVisible(true)` proceeds normally. With the box unticked, nothing is written in any case.

A second example is a first login with no prior session, using a mistyped password and the box ticked. Today `getAccount()` returns the mistyped account after the failure and the file holds it. After the change `getAccount()` still returns null, because nothing was ever published, and no file is written. Callers only read the getter after `isFinish()` is true, so they never see that null in practice.

The worker still reads only values captured on the event thread: `save`, the attempt account, and nothing from Swing. Every Swing call, including the re-enable of Finish from the panel's validity, stays inside the `invokeLater` runnable. The static fields are still assigned from the worker thread, as the existing `admin` and `serverDateYMD` assignments already are, so I leave that pattern alone.

A test should pin down three things. A connect that throws must leave `getAccount()` at its previous value and must not create or overwrite the account file, even with the box ticked. A second Finish action fired while the first worker is still running must not start another connection. A save that throws after a successful connect must still end with `isFinish()` true and the dialog disposed. It is also worth checking that Finish comes back disabled after a failure if the user field was cleared meanwhile.

@@ -32,8 +32,8 @@
 
 public class ConnectDialog extends AbstractFinishDialog implements ICancelableDialog, ITitleableDialog {
 	/**
-	 * Replaced on every Finish click before the connection attempt, so after a failed attempt it
-	 * still holds the last credentials tried.
+	 * Replaced only once the database has accepted a connection with the new credentials, so a
+	 * failed attempt leaves the account of the current connection in place.
 	 */
 	private static Account account;
 	private static boolean admin;
@@ -42,8 +42,8 @@
 	 */
 	private static Date serverDateYMD;
 	/**
-	 * Written on Finish when the checkbox is selected, and read by ConnectPanel to prefill its
-	 * fields.
+	 * Written when the checkbox is selected and the whole connect sequence has succeeded, and read
+	 * by ConnectPanel to prefill its fields. Rejected credentials are never written.
 	 */
 	public final static String ACCOUNT_SAVE_FILE = "account.ser";
 
@@ -58,6 +58,11 @@
 	 * closed any other way reports false.
 	 */
 	private boolean finish;
+	/**
+	 * True while a connection attempt runs. Touched only on the event thread; it keeps a second
+	 * Finish, fired by Enter or by typing that re-enables the button, from starting another attempt.
+	 */
+	private boolean connecting;
 
 	public ConnectDialog() {
 	}
@@ -86,10 +91,10 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Rechecked on showing because prefilled user text fires no document event, so the button
-		// would otherwise stay disabled.
+		// would otherwise stay disabled. It stays disabled while an attempt is still running.
 		if (b) {
 			ConnectPanel loginPanel = (ConnectPanel) getMainPanel();
-			getButtonFinish().setEnabled(loginPanel.isPanelValid());
+			getButtonFinish().setEnabled(!connecting && loginPanel.isPanelValid());
 		}
 		super.setVisible(b);
 	}
@@ -102,29 +107,40 @@
 	protected ActionFinish getActionFinish() {
 		ActionFinish actionFinish = new ActionFinish() {
 			public void actionPerformed(ActionEvent evt) {
+				// The glass pane only blocks the mouse; Enter on the default button still arrives
+				// here, so a Finish during a running attempt is ignored.
+				if (connecting)
+					return;
 				ConnectPanel loginPanel = (ConnectPanel) getMainPanel();
 				// The inputs are read on the event thread before the worker starts, so the worker
 				// thread never touches Swing components.
 				boolean save = loginPanel.getCheckBox().isSelected();
 				String user = loginPanel.getTextFieldUser().getText().trim();
 				char[] password = loginPanel.getPasswordField().getPassword();
-				account = new Account(Client.host, user, password);
+				// Kept local until the database accepts it, so the static account is not touched
+				// by an attempt that fails to connect.
+				Account attempt = new Account(Client.host, user, password);
+				connecting = true;
+				// The document listener may still re-enable it while typing; the flag above is the
+				// real guard.
+				getButtonFinish().setEnabled(false);
 				// Blocks input while connecting; it is hidden again only on failure, since success
 				// disposes the dialog.
 				getGlassPane().setVisible(true);
 				new Thread() {
 					private Throwable t;
+					private Throwable saveError;
 
 					@Override
 					public void run() {
 						try {
 							t = null;
-							// Saving happens before connecting, so the account is written even
-							// when the connection later fails.
-							if (save)
-								Utils.saveObject(account, ACCOUNT_SAVE_FILE);
-							Db.getInstance().connect(account);
-							admin = DbUtilsCommon.isUserAdmin(account.user);
+							saveError = null;
+							Db.getInstance().connect(attempt);
+							// Published right after the connection succeeds, so the getter
+							// matches the live connection even if a later step fails.
+							account = attempt;
+							admin = DbUtilsCommon.isUserAdmin(attempt.user);
 							serverDateYMD = DbUtilsCommon.selectServerDateYMD();
 							{// fill cache
 								// The return values are discarded; these calls are made only for
@@ -134,18 +150,35 @@
 									DefaultUtils.getDefaultRecord(clazz);
 								}
 							}
+							// Saved only after the whole sequence succeeded, so credentials the
+							// database rejected are never written for ConnectPanel to prefill.
+							if (save) {
+								try {
+									Utils.saveObject(attempt, ACCOUNT_SAVE_FILE);
+								} catch (Throwable e) {
+									// The connection is already usable, so a failed save is
+									// reported but does not keep the dialog open.
+									saveError = e;
+								}
+							}
 						} catch (Throwable e) {
-							// Any throwable from saving, connecting, the lookups or the cache step
-							// skips the remaining steps and is reported on the event thread.
+							// Any throwable from connecting, the lookups or the cache step skips
+							// the remaining steps and is reported on the event thread.
 							t = e;
 						}
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if (t == null) {
+									if (saveError != null)
+										GuiUtils.showThrowableMessage(ConnectDialog.this, saveError);
 									finish = true;
 									dispose();
 								} else {
+									connecting = false;
 									getGlassPane().setVisible(false);
+									// The user field may have been cleared while waiting, so the
+									// button follows the panel rather than coming back enabled.
+									getButtonFinish().setEnabled(loginPanel.isPanelValid());
 									GuiUtils.showThrowableMessage(ConnectDialog.this, t);
 								}
 							}
